The brand backdrop has only one look. The heights of the top and bottom fades, the line the vehicle image sits on and the fade colors are all fixed, and the bottom fade never appears in light theme. A screen with a short header, a lower vehicle or an always-dark design has to accept the standard look or rebuild the backdrop itself.

Let callers choose these values per screen, including no fade at an edge. Reject heights or positions outside the layout and fades of fewer than two colors with a clear message. Screens that choose nothing must look as they do today.

MBBrandBackgroundLayout places its backdrop with three guidelines, and each one is a literal. The top gradient ends at 0.45F of the height, the bottom gradient starts at 0.55F, and the vehicle image is centered on 0.6F. The caller can pass a modifier, a brand, a vehicle image and the content, but nothing that reaches those numbers. The colors are just as fixed, because TopGradientLayer and BottomGradientLayer both read the top-level GradientColors list directly.

The theme check is a separate restriction. BottomGradientLayer is composed only when isSystemInDarkTheme() returns true, so the system setting alone decides whether the bottom edge is shaded. A screen that looks dark whatever the system theme is gets the top fade and no bottom fade while the device is in light theme. The content lambda could draw its own fade, but that fade would lie above the vehicle image and the brand drawable as a second copy of logic that already exists here.

I want one immutable value that describes the look and is passed as one parameter. The alternative is five more parameters on MBBrandBackgroundLayout itself. That would mix proportions with the arguments that say what to show, and a screen family that shares a look would have to repeat all five at every call. A data class can be kept in one place and varied with copy. It also gives the validation a natural home, because the values are checked once when the object is built and not on every recomposition.

The class holds the top fade height, the bottom fade height, the vehicle line, the color list and a flag that allows the bottom fade in light theme. I express the bottom fade as its own height measured up from the bottom edge, not as the position where it starts. That way 0.45F means the same thing for both fades, and 0F means no fade at either edge. The guideline is then placed at 1F minus that height.

That subtraction must not move the existing layout. In Float arithmetic, 1F - 0.45F gives exactly the same value as the literal 0.55F, so the default bottom guideline stays where it is. For a layout 1000 pixels high, the present lines put the guidelines at about 450, 550 and 600 pixels, and the defaults give the same three positions. The unshaded band between 450 and 550 pixels is preserved as well.

With a top height of 0.3F, a bottom height of 0.2F and a vehicle line of 0.5F, the same 1000 pixel layout gets guidelines at about 300, 800 and 500 pixels. The top fade covers the first 300 pixels, the bottom fade covers the last 200, and the vehicle image is centered at 500. Today there is no argument that produces this; the result is always 450, 550 and 600.

For the theme I prefer a flag that only widens the present rule. The condition becomes isSystemInDarkTheme() or the flag, and the flag defaults to false. In light theme the default still skips the bottom layer, and in dark theme the layer is still composed. I do not need a third state for never showing it, because a bottom height of 0F already covers that case. A nullable Boolean would say the same thing less clearly.

A height of 0F needs no special branch. The guideline then coincides with the parent edge the layer is linked to, and the layer uses Dimension.fillToConstraints for its height, so it has no height left to paint. The opposite extreme is also legal: 1F makes a fade cover the whole layout. If the two heights add up to more than 1F, the fades overlap in the middle and both tint that band. I leave that allowed, since it is a plausible look and not a broken layout.

Values outside 0F..1F are different. A negative height would put the guideline above the layout, and the fade would simply disappear without explanation. I therefore check all three fractions with require and name the offending property in the message. The range check also rejects NaN, because NaN is not contained in 0F..1F. The color list needs at least two entries, since a gradient has to run between two colors. I would rather fail where the style is built than later, when the gradient is painted.

The two layer functions are public, so other code may call them with only a modifier. I give each a second parameter, colors, that defaults to GradientColors, and existing calls keep their meaning. BottomGradientLayer still reverses whatever list it receives, so one list serves both edges and always reads from the screen edge inwards. A caller who wants a white fade passes white first and transparent white last, and the bottom edge comes out white without a second list. GradientColors keeps its name and value.

The new parameter of MBBrandBackgroundLayout goes before content, because content has to stay last for trailing lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes content as the fourth positional argument inside the parentheses would no longer compile; that form is unusual for a composable, so probably nobody uses it, but a search of the callers is worthwhile. Modules compiled separately against this function also need a rebuild. I mark the class as Immutable because it holds a List, which Compose does not treat as stable by itself. The marker lets an equal style be skipped during recomposition, and it obliges callers not to pass a list they later mutate.

Some comments state the fixed numbers as facts and would become wrong. The file header describes the 45% fades and the 60% line, so it has to say that these can be changed. The note about the middle tenth is true only for the default heights. The remark on the vehicle image mentions the 60% line, and the one in BottomGradientLayer names Transparent and fixBlack as if they were the only possible colors. I update each of them, otherwise the next reader would trust a number that the style can override.

Tests should first pin the defaults: 0.45F, 0.45F, 0.6F, GradientColors and false. They should also check that 0F and 1F are accepted, while -0.1F, 1.1F, NaN and a one-color list throw IllegalArgumentException. A screenshot comparison of the default look in light and dark theme would guard the promise that existing screens do not change. One more screenshot in light theme with the flag set should show the bottom fade, and one with a bottom height of 0F in dark theme should show none.

@@ -2,8 +2,9 @@
  * Builds a branded backdrop behind caller content in a single ConstraintLayout. A black-to-clear
  * gradient covers the top 45% of the layout, and a mirrored gradient covers the bottom 45% in dark
  * theme only. The brand drawable is centered, and an optional vehicle image is centered on the 60%
- * line. Content is called last inside the same ConstraintLayoutScope, so it can create its own
- * refs and constraints.
+ * line. The gradients and that line can be changed through MBBrandBackgroundStyle. Content is
+ * called last inside the same ConstraintLayoutScope, so it can create its own refs and
+ * constraints.
  */
 package com.branovex.mbuidesignkit.components.brandbackground
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,11 +41,48 @@
     Color.Transparent
 )
 
+/**
+ * Sets the proportions and the fades of [MBBrandBackgroundLayout]. All fractions are relative to
+ * the height of the layout, and the default values give the standard brand backdrop.
+ *
+ * @property topGradientFraction height of the top fade. 0 leaves the top edge unshaded.
+ * @property bottomGradientFraction height of the bottom fade, measured up from the bottom edge.
+ * 0 leaves the bottom edge unshaded.
+ * @property vehicleImageFraction distance from the top edge to the line on which the vehicle
+ * image is centered.
+ * @property gradientColors at least two colors, ordered from the screen edge inwards. Both fades
+ * use them.
+ * @property bottomGradientInLightTheme draws the bottom fade in light theme too, for screens that
+ * look dark whatever the system theme is.
+ */
+@Immutable
+data class MBBrandBackgroundStyle(
+    val topGradientFraction: Float = 0.45F,
+    val bottomGradientFraction: Float = 0.45F,
+    val vehicleImageFraction: Float = 0.6F,
+    val gradientColors: List<Color> = GradientColors,
+    val bottomGradientInLightTheme: Boolean = false
+) {
+    init {
+        requireFraction("topGradientFraction", topGradientFraction)
+        requireFraction("bottomGradientFraction", bottomGradientFraction)
+        requireFraction("vehicleImageFraction", vehicleImageFraction)
+        require(gradientColors.size >= 2) {
+            "gradientColors needs at least 2 colors, but has ${gradientColors.size}"
+        }
+    }
+}
+
+private fun requireFraction(name: String, value: Float) {
+    require(value in 0F..1F) { "$name must be between 0 and 1, but is $value" }
+}
+
 @Composable
 fun MBBrandBackgroundLayout(
     modifier: Modifier = Modifier,
     brand: Brand = Brand.MERCEDES,
     @DrawableRes vehicleImage: Int? = null,
+    style: MBBrandBackgroundStyle = MBBrandBackgroundStyle(),
     content: @Composable ConstraintLayoutScope.() -> Unit,
 ) {
     ConstraintLayout(
@@ -52,11 +91,12 @@
         // secondIcon actually anchors the top gradient, and itemImage is only constrained when
         // vehicleImage is non-null.
         val (firstIcon, secondIcon, itemImage, bottomGradientContainer) = createRefs()
-        val splitGuideline = createGuidelineFromTop(0.45F)
-        // Between 0.45 and 0.55 the middle tenth of the height has no gradient, so the backdrop
-        // shows through unshaded there.
-        val splitGuideline2 = createGuidelineFromTop(0.55F)
-        val imageGuideline = createGuidelineFromTop(0.6F)
+        val splitGuideline = createGuidelineFromTop(style.topGradientFraction)
+        // The default style leaves the middle tenth of the height, between 0.45 and 0.55, without
+        // a gradient, so the backdrop shows through unshaded there. Fades that add up to more than
+        // the full height overlap instead.
+        val splitGuideline2 = createGuidelineFromTop(1F - style.bottomGradientFraction)
+        val imageGuideline = createGuidelineFromTop(style.vehicleImageFraction)
 
         TopGradientLayer(
             Modifier.constrainAs(secondIcon) {
@@ -64,18 +104,20 @@
                 linkTo(parent.start, parent.end)
                 height = Dimension.fillToConstraints
                 width = Dimension.fillToConstraints
-            }
+            },
+            style.gradientColors
         )
 
-        // In light theme the bottom layer is skipped and only the top fade is drawn.
-        if (isSystemInDarkTheme()) {
+        // In light theme the bottom layer is skipped unless the style asks for it.
+        if (isSystemInDarkTheme() || style.bottomGradientInLightTheme) {
             BottomGradientLayer(
                 Modifier.constrainAs(bottomGradientContainer) {
                     linkTo(splitGuideline2, parent.bottom)
                     linkTo(parent.start, parent.end)
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
-                }
+                },
+                style.gradientColors
             )
         }
 
@@ -99,7 +141,7 @@
                 modifier = Modifier
                     .constrainAs(itemImage) {
                         // Linking both vertical edges to one guideline centers the wrap-height
-                        // image on the 60% line, half above and half below it.
+                        // image on that line, half above and half below it.
                         linkTo(imageGuideline, imageGuideline)
                         linkTo(parent.start, parent.end)
                         width = Dimension.fillToConstraints
@@ -113,12 +155,13 @@
 }
 
 @Composable
-fun BottomGradientLayer(modifier: Modifier) {
-    // Reversing the list puts Transparent at the top and fixBlack at the bottom edge.
-    Box(modifier = modifier.background(Brush.verticalGradient(GradientColors.reversed())))
+fun BottomGradientLayer(modifier: Modifier, colors: List<Color> = GradientColors) {
+    // Reversing the list puts its last color at the top and its first color at the bottom edge.
+    // With the default colors these are Transparent and fixBlack.
+    Box(modifier = modifier.background(Brush.verticalGradient(colors.reversed())))
 }
 
 @Composable
-fun TopGradientLayer(modifier: Modifier) {
-    Box(modifier = modifier.background(Brush.verticalGradient(GradientColors)))
+fun TopGradientLayer(modifier: Modifier, colors: List<Color> = GradientColors) {
+    Box(modifier = modifier.background(Brush.verticalGradient(colors)))
 }
